The order PDF task can only open the generated file in a viewer. A seller who wants to send the order to a customer has to open the PDF and then find the viewer's own share option, if it has one. That option may not exist, and it does not say where the file goes. The task should also be able to hand the PDF straight to another app: any app that takes a file, such as messaging or cloud storage, or a mail app as an attachment with the order's file name as subject. Opening the PDF must keep working exactly as it does today.

Today the task builds the PDF in doInBackground and returns either the File or the exception that stopped it. In onPostExecute it clears the in-edit items and closes the progress dialog. It rethrows a stored exception, and it calls abrir when tipoSaida is TipoSaida.AbrirArquivo. Then it runs aoFinalizar. Anything thrown from the rethrow onward ends in MetodosBaseActivity.ExibeExceptionAlert. abrir turns the file into a content Uri through FileProvider and builds an ACTION_VIEW intent with type "application/pdf" and the read-grant and new-task flags. It starts that intent inside a chooser titled with pedido.getNomeArquivoPdfPedido().

So the enum already frames the output as a choice, but it has only one value. The gap is plain: a generated PDF can be looked at and nothing else. Sending an order to a customer is the obvious next use, and it needs an ACTION_SEND intent with the file as EXTRA_STREAM. The current code never builds one.

I will add two values to TipoSaida. Compartilhar sends the PDF to whatever app the user picks from a chooser. EnviarEmail sends it as a mail attachment and limits the choice to mail apps. Both go through the same background generation and the same error handling, because only the last step, what is done with the File, differs. That is why the change belongs in this task and not in a separate one. Generation, the in-edit preparation in prepararPedidoEmEdicao and the progress dialog all stay shared.

The way the file is handed on is spread over abrir today: the Uri, the intent, and the chooser start with its title and flag. I will split this into small private helpers. obterUri keeps the existing FileProvider line unchanged, with the same authority string, and returns the Uri. iniciarEscolha keeps the existing chooser call, with the same title from getNomeArquivoPdfPedido and the same FLAG_ACTIVITY_NEW_TASK. abrir then becomes ACTION_VIEW plus those two helpers, and the intent it starts is the same as before. criarIntentEnvio builds the ACTION_SEND intent with type "application/pdf", the Uri in EXTRA_STREAM, the file name in EXTRA_SUBJECT, and the read-grant and new-task flags. compartilhar passes that intent straight to the chooser.

For EnviarEmail I considered two routes. One is a different MIME type such as message/rfc822. That hides the fact that the attachment is a PDF, and it still lets non-mail apps in. The other is a bare ACTION_SENDTO with a mailto Uri, but that action does not carry an attachment reliably. The route I take keeps the ACTION_SEND intent from criarIntentEnvio and sets a selector of ACTION_SENDTO with Uri.parse("mailto:"). The selector decides which apps are offered, so only mail handlers appear. The real intent still carries the stream and the subject, and the chooser is reused so the title stays the order's file name.

I also considered setting ClipData on the send intent for the read grant. Since API 16, startActivity moves EXTRA_STREAM into ClipData on its own, and createChooser carries the target's grant over. So an explicit clip is probably not needed, and I will not add one. The FLAG_GRANT_READ_URI_PERMISSION flag stays on the inner intent just as abrir already does it.

Dispatching in onPostExecute needs care with the null case. A switch over tipoSaida would throw a NullPointerException for a null value. Today a null tipoSaida opens nothing and still runs aoFinalizar. To keep that behaviour I will use a chain of if and else if comparisons against each constant, after casting resultado to File once. A stored exception is still rethrown before the cast, so the cast only ever sees the File, as it does today.

Take the order form's PDF link, which passes AbrirArquivo. Under the present lines the file goes to abrir, ACTION_VIEW starts in a chooser titled with the order's file name, and then aoFinalizar runs. Under the new lines the first comparison matches and abrir builds the same Uri, flags and chooser through the helpers. The result is the same, and the test that builds the task with AbrirArquivo, false, null, false gets what it gets today.

Now take Compartilhar with a successfully generated file. Under the present lines this value does not exist. Under the new lines onPostExecute reaches compartilhar, and a chooser titled with the file name lists every app that accepts "application/pdf" through ACTION_SEND. The picked app gets read access to the content Uri, and aoFinalizar then runs. If PDF.Gerar returns null, doInBackground still returns an ETryedExceptionSemSentry carrying R.string.pdf_nao_gerado. onPostExecute rethrows it and the alert shows, exactly as for AbrirArquivo.

There is one timing detail to make clear. aoFinalizar runs right after the chooser is started, not when the other app has finished sending, because the task has no way to learn that. The constructor documentation says aoFinalizar "runs once the PDF was handed on". For sharing, that could be read as "once sent", so I will sharpen it to say it runs once the chooser was started. I will also document the tipoSaida parameter, which has no description now, and give each new enum value a one-line comment in the style of the existing one.

Edge cases: EXTRA_SUBJECT is just a hint and apps that are not mail apps ignore it, so no harm there. If no mail app is installed, the chooser with the selector simply shows an empty list. It does not throw, so onPostExecute needs no extra catch. If something does throw, such as FileProvider rejecting a path, it is caught by the existing block and shown through ExibeExceptionAlert for every output type, because the helpers are called inside the same try.

Nothing outside this class has to change. The authority string and the MIME type are the ones already in use, no new resources are needed, and the public constructor keeps its signature. Existing callers pass AbrirArquivo and keep working. A form that wants to offer sharing or mail only needs to pass the new constant.

A test should pin down that AbrirArquivo still produces an ACTION_VIEW chooser whose inner intent has data type "application/pdf" and the read flag. It should check that Compartilhar produces an ACTION_SEND inner intent with the Uri in EXTRA_STREAM and the order's file name in EXTRA_SUBJECT. It should check that EnviarEmail carries the same extras plus a selector whose action is ACTION_SENDTO and whose data scheme is mailto. Finally, it should check that aoFinalizar runs once in each case and not at all when generation fails.

@@ -31,7 +31,11 @@
 
     public enum TipoSaida {
         /** Opens the PDF in the viewer the user chooses. */
-        AbrirArquivo
+        AbrirArquivo,
+        /** Sends the PDF to the app the user chooses (messaging, mail, cloud storage...). */
+        Compartilhar,
+        /** Sends the PDF as a mail attachment, offering mail apps only; the file name is the subject. */
+        EnviarEmail
     }
 
     private final Context context;
@@ -43,8 +47,10 @@
     private ProgressDialog progressDialog;
 
     /**
+     * @param tipoSaida           what is done with the PDF once it is built
      * @param ocultarValorImposto leaves the tax columns out of the PDF
-     * @param aoFinalizar         runs once the PDF was handed on; may be null
+     * @param aoFinalizar         runs once the PDF was handed on (the chooser was started, not when the other
+     *                            app is done with it); may be null
      * @param exibirProgresso     shows a wait dialog while the PDF is built
      */
     public GeracaoPdfPedidoTask(Context context, Pedido pedido, TipoSaida tipoSaida, boolean ocultarValorImposto,
@@ -110,8 +116,13 @@
             if (resultado instanceof Exception)
                 throw (Exception) resultado;
 
+            File arquivo = (File) resultado;
             if (tipoSaida == TipoSaida.AbrirArquivo)
-                abrir((File) resultado);
+                abrir(arquivo);
+            else if (tipoSaida == TipoSaida.Compartilhar)
+                compartilhar(arquivo);
+            else if (tipoSaida == TipoSaida.EnviarEmail)
+                enviarPorEmail(arquivo);
 
             if (aoFinalizar != null)
                 aoFinalizar.run();
@@ -121,11 +132,50 @@
     }
 
     private void abrir(File arquivo) {
-        Uri uri = FileProvider.getUriForFile(context, "br.com.fennofen.demander3.provider", arquivo);
+        Uri uri = obterUri(arquivo);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/pdf");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        iniciarEscolha(intent);
+    }
+
+    /**
+     * Hands the PDF to any app that takes a file (messaging, mail, cloud storage...).
+     */
+    private void compartilhar(File arquivo) {
+        iniciarEscolha(criarIntentEnvio(arquivo));
+    }
+
+    /**
+     * Hands the PDF to a mail app as an attachment: the selector keeps the apps that are not mail apps out
+     * of the list, while the intent itself still carries the file and the subject.
+     */
+    private void enviarPorEmail(File arquivo) {
+        Intent intent = criarIntentEnvio(arquivo);
+        intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        iniciarEscolha(intent);
+    }
+
+    /**
+     * The send intent with the PDF as stream and the order's file name as subject.
+     */
+    private Intent criarIntentEnvio(File arquivo) {
+        Uri uri = obterUri(arquivo);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, pedido.getNomeArquivoPdfPedido());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void iniciarEscolha(Intent intent) {
         context.startActivity(Intent.createChooser(intent, pedido.getNomeArquivoPdfPedido())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    private Uri obterUri(File arquivo) {
+        Uri uri = FileProvider.getUriForFile(context, "br.com.fennofen.demander3.provider", arquivo);
+        return uri;
+    }
 }
